createInterstitialAd, createBannerAd and createRewardedAdForSdk resolve the SDK and build the wrapper in one call, but they give no way to supply an AdQualityTimeoutListener: the wrapper is always built without one. A caller that wants quality-timeout callbacks has to resolve the SDK itself, handle an empty resolution and then call the per-SDK method. Let callers of these three methods optionally pass an AdQualityTimeoutListener, directly after the AHListener argument, and have it reach the wrapper. Existing calls must keep compiling and behave exactly as they do now, and native ads are out of scope.

The three one-call entry points for interstitial, banner and rewarded ads all have the same shape. They call resolveSdk with the format, return null if nothing comes back, and otherwise hand everything to the matching ForSdk method. In each of them the third argument of that last call is a literal null. The comment in createInterstitialAd says what that null means: no quality-timeout listener is passed on, and banner and rewarded follow the same pattern. So the construction step already has a slot for the listener, and the convenient entry points simply never fill it.

The consequence is that a caller who wants the listener has to step down a level. It must call resolveSdk with the right format, check for null, and then call createInterstitialForSdk, createBannerForSdk or createRewardedForSdk directly. Some callers in the program already pair resolveSdk with a ForSdk call by hand, so that route works, but it makes each of them responsible for the null check and for choosing the format. Those are exactly the two things the one-call methods exist to take care of, and it seems wrong to lose them just because one more listener is needed.

I want each of the three to have a second form with the listener as an extra parameter. Changing the present signatures in place is not an option, because interstitial, banner and rewarded callers all use the present argument lists and have to keep compiling. A setter on AdInfo or some static holder would also carry the listener, but it would hide a per-call dependency in shared state, while the ForSdk calls already take it as a plain argument. Following that convention is the least surprising choice.

The work belongs in the longer form, with the short form delegating to it and passing null. The opposite arrangement, two parallel bodies, would mean two copies of the resolve, check and build sequence for every format, and they could drift apart. With delegation there is still one resolveSdk call per creation and one place per format that decides when null is returned. The short form ends up handing null to the ForSdk method just as it does today, so its callers get the same wrapper built from the same arguments.

For the position of the new parameter I follow the order in the ForSdk calls: dispatcher, AHListener, quality listener, then AdInfo and the ad object, with the container staying last for banners. A reader moving between the two levels then sees the same sequence. Overload resolution is not a concern, since the forms differ in the number of arguments: seven against eight for interstitial and rewarded, eight against nine for banner. A banner call that passes a literal null for the container still has eight arguments and can only match the short form.

Take an interstitial request with isNetwork true and some SDK constant the interstitial switch supports. Today createInterstitialAd resolves to that same SDK and calls createInterstitialForSdk with null in third place, whatever the caller would have liked to supply. Afterwards the seven-argument call reaches the same method with the same null. The eight-argument call with a listener q gets there with q in that position, and everything else is unchanged.

The other case worth walking through is an empty resolution. Suppose isNetwork is false and neither the configuration nor the registry yields an SDK for the zone id. Today the method returns null before the AdInfo is touched. The longer form does the same, and in that case the listener goes nowhere: no wrapper exists to hold it, and this code does not call it. A caller could reasonably expect some callback there, so I say so in the documentation of the interstitial form and have the other two refer to the same rule. Inventing a callback for that situation would be a new behaviour nobody asks for.

The listener is nullable in the longer form, because null is already what the ForSdk methods receive on this path. That also lets a caller with an optional listener use the longer form every time without branching. Native ads stay as they are: the class comment notes that createNativeAd switches inline and does not go through a ForSdk method, so there is no equivalent slot to fill.

Two comments need attention. The one in createInterstitialAd stops being true once a listener can be passed on, so it has to keep only the part about a null resolution. The class comment describes how the three formats flow through the switch, and it should mention that the short forms delegate to ones taking the listener, otherwise someone reading only the top would miss the option.

A test should pin down three things per format. With a resolvable SDK, the longer form must deliver the given listener to the wrapper; how easily that can be observed probably depends on the wrapper chosen. The short form must still build with no quality listener. And with nothing resolvable, both forms must return null and leave the AdInfo untouched. For banners I would also check that the container still arrives, since it sits in the last position in both forms.

@@ -4,6 +4,8 @@
  * network SDK as given or else looks the unit up in the configuration's placement lists and then
  * in AdapterRegistry, filtered by isFormatUsable. Interstitial, banner and rewarded then go
  * through a ForSdk switch that stamps the SDK onto the AdInfo before constructing the wrapper.
+ * The short form of each of those three delegates to one that also takes an
+ * AdQualityTimeoutListener for the wrapper.
  * createNativeAd switches inline, pairs an extractor with a wrapper in an AdCheckResult, and does
  * not stamp the SDK. findSdkByPlacement, isFormatUsable and supportsFormat each handle a null
  * configuration.
@@ -78,12 +80,30 @@
             @NonNull AdInfo config,
             @NonNull Object object
     ) {
-        // A null resolution returns null before the AdInfo is touched, and no quality-timeout
-        // listener is passed on; banner and rewarded follow the same pattern.
+        return createInterstitialAd(adSdk, isNetwork, adZoneId, adEventDispatcher, timeoutListener, null, config, object);
+    }
+
+    /**
+     * Also hands the given quality-timeout listener to the wrapper. When no SDK can be resolved
+     * the result is null and the listener is neither kept nor called.
+     */
+    @Nullable
+    public static AStateCallbacks createInterstitialAd(
+            @NonNull AdSdk adSdk,
+            boolean isNetwork,
+            @NonNull String adZoneId,
+            @NonNull AdEventDispatcher adEventDispatcher,
+            @Nullable AHListener timeoutListener,
+            @Nullable AdQualityTimeoutListener listener,
+            @NonNull AdInfo config,
+            @NonNull Object object
+    ) {
+        // A null resolution returns null before the AdInfo is touched; banner and rewarded follow
+        // the same pattern.
         AdSdk resolvedSdk = resolveSdk(adSdk, isNetwork, adZoneId, AdFormat.INTERSTITIAL);
         if (resolvedSdk == null) return null;
 
-        return createInterstitialForSdk(adEventDispatcher, timeoutListener, null, config, object, resolvedSdk);
+        return createInterstitialForSdk(adEventDispatcher, timeoutListener, listener, config, object, resolvedSdk);
     }
 
     @Nullable
@@ -247,11 +267,30 @@
 
     @Nullable
     public static AStateCallbacks createBannerAd(@NonNull AdSdk adSdk, boolean isNetwork, @NonNull String adZoneId, @NonNull AdEventDispatcher adEventDispatcher, @Nullable AHListener timeoutListener, @NonNull AdInfo config, @NonNull Object object, @Nullable ViewGroup adContainerRef) {
+        return createBannerAd(adSdk, isNetwork, adZoneId, adEventDispatcher, timeoutListener, null, config, object, adContainerRef);
+    }
+
+    /**
+     * Also hands the given quality-timeout listener to the wrapper, under the same rule as
+     * createInterstitialAd when no SDK can be resolved.
+     */
+    @Nullable
+    public static AStateCallbacks createBannerAd(
+            @NonNull AdSdk adSdk,
+            boolean isNetwork,
+            @NonNull String adZoneId,
+            @NonNull AdEventDispatcher adEventDispatcher,
+            @Nullable AHListener timeoutListener,
+            @Nullable AdQualityTimeoutListener listener,
+            @NonNull AdInfo config,
+            @NonNull Object object,
+            @Nullable ViewGroup adContainerRef
+    ) {
         AdSdk resolvedSdk = resolveSdk(adSdk, isNetwork, adZoneId, AdFormat.BANNER);
         if (resolvedSdk == null) return null;
 
         // The container goes through to createBannerForSdk, where only the ADCOLONY case uses it.
-        return createBannerForSdk(adEventDispatcher, timeoutListener, null, config, object, adContainerRef, resolvedSdk);
+        return createBannerForSdk(adEventDispatcher, timeoutListener, listener, config, object, adContainerRef, resolvedSdk);
     }
 
     public static boolean isSdkEnabled(AdSdk adSdk) {
@@ -300,11 +339,29 @@
             @NonNull AdInfo config,
             @NonNull Object object
     ) {
+        return createRewardedAdForSdk(adSdk, isNetwork, adZoneId, adEventDispatcher, timeoutListener, null, config, object);
+    }
+
+    /**
+     * Also hands the given quality-timeout listener to the wrapper, under the same rule as
+     * createInterstitialAd when no SDK can be resolved.
+     */
+    @Nullable
+    public static AStateCallbacks createRewardedAdForSdk(
+            @NonNull AdSdk adSdk,
+            boolean isNetwork,
+            @NonNull String adZoneId,
+            @NonNull AdEventDispatcher adEventDispatcher,
+            @Nullable AHListener timeoutListener,
+            @Nullable AdQualityTimeoutListener listener,
+            @NonNull AdInfo config,
+            @NonNull Object object
+    ) {
         // REWARDED is the format used both for the placement lookup and for the registry filter.
         AdSdk resolvedSdk = resolveSdk(adSdk, isNetwork, adZoneId, AdFormat.REWARDED);
         if (resolvedSdk == null) return null;
 
-        return createRewardedForSdk(adEventDispatcher, timeoutListener, null, config, object, resolvedSdk);
+        return createRewardedForSdk(adEventDispatcher, timeoutListener, listener, config, object, resolvedSdk);
     }
 
     @Nullable
